The legacy activity converter command writes every progress message twice by hand, once to the logger and once to standard output. That happens for the folder being entered, each skipped file and each parsed file. The folder walk and the handling of a single file are also tangled in one loop body, with a nested if and a `continue`.

I'd like the walk and the per-file handling separated, and each message written in one place. The command's output, logging and conversion results must stay exactly the same. That way the next change to message wording or skip rules only has to be made once.

Today `convertFolder` does three jobs in one method. It announces the folder it is entering, recurses into subdirectories, and inline it decides whether a file is an XML activity, reads it, runs `LegacyAdlToNewAdlConverter` on it and writes the result. Every announcement is a pair of lines: `logger.info(msg)` followed by `System.out.println(msg)`, with the same string concatenation written out twice. There are three such pairs, so six lines carry three messages.

The duplication is the fragile part. If someone rewords "Skipping file" in one call and forgets the other, the log and the console disagree. The same happens if someone adds a fourth message and only sends it to one destination. Nothing in the code ties the two calls together except that they sit next to each other. The shape of the loop adds to the awkwardness. Inside the `else` branch there is an early `continue` for non-XML files, followed by about a dozen lines of conversion at a deeper indentation. The directory recursion and the file conversion are hard to read separately.

My plan is to introduce a small private static helper that takes a message, passes it to `logger.info`, and prints it with `System.out.println`, in that order. The order matters, because the present lines always log first and print second. Keeping that order means interleaving with other log output does not change. The helper can be static because `logger` is a static field (it is `DA.logger`) and it touches no instance state.

Second, I am pulling the body of the `else` branch out into its own private method that handles a single non-directory file. The loop in `convertFolder` then reads as a plain dispatch: directories recurse, everything else goes to the per-file method. In the new method, the `continue` for a non-`.xml` name becomes a `return`. Since the `continue` was the last thing that happened for that file in the loop iteration, the two are equivalent. The new method must declare the same four checked exceptions as `convertFolder`, because the converter and `FileUtils` calls that throw them move with it. Their propagation is unchanged: an exception from one file still aborts the whole walk, just as before.

I considered a different route, dropping the `System.out.println` calls entirely and relying on the logger alone. That would change what a user running the probe sees on the console, and the logger's configuration is probably set elsewhere in the program. So it is not a refactor. Another option is a helper that takes a prefix and a `File` and builds the string itself. I'd rather keep the full message at each call site so the wording stays readable where it is used. Two of the three messages are about files and one is about a folder, so a file-specific helper would not even cover all of them.

The existing comments need to travel with the code they describe. The note about `listFiles` returning null for an unreadable directory stays above the loop in `convertFolder`. The case-sensitive suffix comment, the note that a null converter result writes nothing, and the note that only the bare file name is kept all move into the per-file method unchanged. They remain true there. I will put a short comment on the helper explaining why messages go to both destinations.

Edge cases stay as they are. A file named `A.XML` still fails `endsWith(".xml")` and is reported as skipped. A converter returning null still produces no output file. Two inputs with the same name in different subfolders still resolve to the same `new File(newActivitiesFolder, file.getName())`, so the later one still overwrites the earlier one. An unreadable directory still makes `listFiles` return null and the for-each throws, exactly as now. The caller registers the command with `jCommander.addCommand(new ConvertLegacyActivitiesXmlCommand())`, and neither the class name nor its parameters change, so that line is unaffected.

Here is an example. Take a root `/in` holding `a.xml` and `notes.txt`, with a subfolder `/in/sub` holding `b.xml`. Suppose `listFiles` happens to return them in that order. Under the present lines the console and the log each receive the following, each message once per destination: "Converting folder /in", "Parsing file /in/a.xml", "Skipping file /in/notes.txt", "Converting folder /in/sub", "Parsing file /in/sub/b.xml". Under the new lines the same five messages appear in the same order with the same text. The output folder receives `a.xml` and `b.xml`, assuming the converter returns non-null for both.

A test should run the command over such a tree with standard output captured. It should assert the exact sequence of printed lines, and that the output folder contains exactly the converted `.xml` files under their bare names. A second case should include a name like `Upper.XML` and assert that it appears only as a "Skipping file" message. A third should place the same name in two subfolders and check that only one output file results.

@@ -43,33 +43,42 @@
 
     private void convertFolder(File folder)
             throws DaConfigurationException, IOException, SAXException, ParserConfigurationException {
-        logger.info("Converting folder " + folder.getAbsolutePath());
-        System.out.println("Converting folder " + folder.getAbsolutePath());
+        report("Converting folder " + folder.getAbsolutePath());
         // Each folder reached here, starting with the -o root, must be a readable directory,
         // because listFiles returns null otherwise.
         for (File file : folder.listFiles()) {
             if (file.isDirectory()) {
                 convertFolder(file);
             } else {
-                // The suffix check is case-sensitive, so a file named "A.XML" is skipped.
-                if (!file.getName().endsWith(".xml")) {
-                    logger.info("Skipping file " + file.getAbsolutePath());
-                    System.out.println("Skipping file " + file.getAbsolutePath());
-                    continue;
-                }
-                logger.info("Parsing file " + file.getAbsolutePath());
-                System.out.println("Parsing file " + file.getAbsolutePath());
-                String legacyAdl = FileUtils.readFileToString(file);
-                String newAdl = new LegacyAdlToNewAdlConverter(legacyAdl).convert();
-                // When the converter returns null, no output file is written for this input.
-                if (newAdl != null) {
-                    // Only the bare file name is kept, so the input's subfolder structure is not
-                    // reproduced in the output.
-                    FileUtils.writeStringToFile(new File(newActivitiesFolder, file.getName()), newAdl);
-                }
+                convertFile(file);
             }
         }
     }
 
+    private void convertFile(File file)
+            throws DaConfigurationException, IOException, SAXException, ParserConfigurationException {
+        // The suffix check is case-sensitive, so a file named "A.XML" is skipped.
+        if (!file.getName().endsWith(".xml")) {
+            report("Skipping file " + file.getAbsolutePath());
+            return;
+        }
+        report("Parsing file " + file.getAbsolutePath());
+        String legacyAdl = FileUtils.readFileToString(file);
+        String newAdl = new LegacyAdlToNewAdlConverter(legacyAdl).convert();
+        // When the converter returns null, no output file is written for this input.
+        if (newAdl != null) {
+            // Only the bare file name is kept, so the input's subfolder structure is not
+            // reproduced in the output.
+            FileUtils.writeStringToFile(new File(newActivitiesFolder, file.getName()), newAdl);
+        }
+    }
+
+    // Progress messages go both to the log and to the console, so someone running the command
+    // interactively sees them as well; the log is always written first.
+    private static void report(String message) {
+        logger.info(message);
+        System.out.println(message);
+    }
+
 
 }
